A VoteBar built in code rather than inflated from XML is unusable. Its sizes and colours all stay at zero, so a wrap_content bar has no height and is drawn in a transparent colour with zero-size text. After construction, neither kind of VoteBar can be restyled. Bar colour, text colour, text size, bar height, corner radius, text gap and inner padding are fixed by XML. Code-built bars should start from the same defaults XML uses when an attribute is left out. Each of these properties should be readable and changeable at runtime, with the view re-measuring or redrawing as needed.

Today the two constructors that receive an AttributeSet call readAttributes before initPaints. readAttributes pulls every size and colour from the typed array. Each read falls back to DEFAULT_RADIUS, DEFAULT_BAR_HEIGHT, DEFAULT_BAR_COLOR, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_GAP or DEFAULT_PADDING when the attribute is missing. The single-argument constructor skips readAttributes entirely, and its own comment says the sizes and colours stay at Java's zero defaults. initPaints then builds barPaint with colour 0, which is fully transparent, and textPaint with text size 0 and colour 0. textHeight and textDescent are read from the font metrics of that zero-size paint.

The consequence shows up in onMeasure. With wrap_content the height spec is AT_MOST, so the height becomes max(textHeight, barHeight) + padding * 2 + top and bottom padding + textGap * 2. With zero-size text, barHeight 0, padding 0 and textGap 0, that is essentially zero plus the view's own padding. A bar created in code therefore takes no vertical space. Even with an explicit height it draws an invisible bar and an invisible number. The constants already exist and say what a sensible bar looks like, but this path never uses them.

The second gap is that nothing about the look can change after construction. barColor, textColor, textSize, barHeight, cornerRadius, textGap and padding are private, and only readAttributes writes them. A screen that wants to highlight the bar the user voted on, or shrink the text on a narrow layout, has no way to do so short of inflating a different XML. Today the only public mutators are setMax and setProgress, which ProgressBar already provides.

I want one coherent outcome: every VoteBar is drawable out of the box, and every appearance property is adjustable from code. For the first half I add a private method that assigns the seven DEFAULT_ constants to their fields, and I call it from the single-argument constructor before initPaints. I deliberately do not touch max and progress there. The existing comment promises they stay at zero until setMax and setProgress, and initPaints only forwards them to the base class when max is positive, so that behaviour stays. The constructor's doc comment has to change, because its claim that sizes and colours stay at zero becomes false.

I considered routing the XML constructors through the same method first and letting readAttributes overwrite the values. The typed-array reads already carry the same defaults, so that would only duplicate work and add nothing. Keeping readAttributes as it is means inflated views behave exactly as before. Another option was to make the single-argument constructor delegate to this(context, null), since obtainStyledAttributes with a null set returns the defaults. But that would also change which ProgressBar constructor runs. I do not want to change that for existing code-built views beyond their size and colour fields.

For the second half, the font-metric computation in initPaints must be reusable, because changing the text size invalidates textHeight, textDescent and textWidth at once. I pull those lines into a helper that reads the font metrics once, stores height and descent, and re-measures the current progress string. initPaints calls it in place of the two inline assignments. Measuring textWidth there as well is harmless: onMeasure still recomputes it from the same paint and the same progress, and setProgress keeps doing its own measurement.

The setters then split into two groups by what they affect. Bar colour, text colour and corner radius change only what onDraw paints, so they update the field, push the value into the relevant Paint where there is one, and call invalidate. Text size, bar height, text gap and inner padding all feed into the height that onMeasure forces under AT_MOST or UNSPECIFIED. Padding also feeds into rightX, which onMeasure caches, and text gap and text size feed into the barWidth that drawBar derives from textWidth. Those four therefore call requestLayout as well as invalidate, so that centerY, rightX and the height are recomputed before the next draw. Text size additionally calls textPaint.setTextSize and the new metrics helper, so the number is positioned correctly even if a draw happens before the re-measure.

Naming needs some care because the class inherits from View. A setPadding(float) overload would sit next to View's four-argument setPadding and read as if it set the view padding, so the inner padding setter is named after its XML attribute, setVotePadding, with getVotePadding beside it. setBarColor, setTextColor, setTextSize, setBarHeight, setCornerRadius and setTextGap do not collide with anything in ProgressBar or View, so they keep the plain names. Each gets a matching getter. Values are in pixels, matching how readAttributes stores getDimension results and how the DEFAULT_ constants are already used as raw pixel defaults.

To make the effect concrete, take a code-built bar under wrap_content with no view padding. Today textHeight, barHeight, padding and textGap are all zero, so the forced height is 0px and nothing is visible. With the defaults applied, barHeight is 10, padding 10 and textGap 10. textHeight comes from a 25px paint, so if it works out to 30 as in the onMeasure comment, the height becomes 30 + 20 + 20 = 70px, with a gray bar and gray text. For a second example, take that same bar and call setBarHeight(40). barHeight now exceeds textHeight, so h is 40 + 20 = 60, and the requestLayout leads to a measured height of 80px. centerY moves to 40, and drawBar centres the taller bar on it.

Edge cases: the setters accept whatever they are given, including zero or negative sizes. That matches readAttributes, which does not validate XML dimensions either, so I do not invent limits. setTextSize before the view is attached is fine, because textPaint always exists once any constructor has finished. requestLayout and invalidate on a detached view are no-ops until it is attached. The setters are meant for the UI thread like any other View mutator. They are not synchronized, although onMeasure, onDraw, setProgress and setMax are, since they only touch drawing state from the UI thread. Colour setters write both the int field and the Paint, so the getters always report what is drawn.

The header comment of the class says values come from XML attributes. With code-built defaults and runtime setters that is no longer the whole story, so I reword that sentence. It should say that max and progress come from XML and are clamped and mirrored as before, while sizes and colours come from XML or the shared defaults and can be changed through their setters. The remark that drawText depends on the rectangle drawBar sets is still true and stays.

Callers that look the bar up with findViewById and cast it keep working unchanged. Inflated bars go through readAttributes exactly as before, and no existing public method changes signature or behaviour. setMax still leaves a stored progress above the new max unclamped until the next setProgress, as its comment says. That is a separate matter I leave alone here.

A test should pin down the following. A VoteBar built from a Context alone reports the default bar colour, text colour, text size, bar height, text gap and padding through the new getters. Measured under an AT_MOST height spec, it gets a positive height equal to max(textHeight, 10) + 40 with no view padding. setBarHeight(40) followed by a measure yields 80, including twice textGap's contribution as computed above. setTextSize changes both the getter and the measured width of the progress text. setBarColor is reflected in getBarColor.

@@ -1,7 +1,9 @@
 /*
  * Draws a vote count as a rounded bar anchored to the right edge and growing leftward, with the
- * number printed just left of the bar. Values come from XML attributes, progress is clamped to
- * max, and both are mirrored into the base ProgressBar. onMeasure fixes the height and caches
+ * number printed just left of the bar. Max and progress come from XML attributes, progress is
+ * clamped to max, and both are mirrored into the base ProgressBar. Sizes and colours come from
+ * XML or, for a view built in code, from the same defaults XML falls back to, and each can be
+ * changed later through its setter. onMeasure fixes the height and caches
  * centerY, rightX and the text width that onDraw reads. drawText positions the number from the
  * rectangle drawBar has just set, so the two must run in that order.
  */
@@ -59,12 +61,24 @@
     }
 
     /**
-     * No attributes are read here, so max, progress, sizes and colours stay at Java's zero
-     * defaults until setMax and setProgress are called.
+     * No attributes are read here. Sizes and colours take the same defaults XML uses when an
+     * attribute is left out; max and progress stay 0 until setMax and setProgress are called.
      */
     public VoteBar(Context context) {
         super(context);
+        applyDefaults();
         initPaints();
+    }
+
+    // 没有xml属性时使用默认的尺寸和颜色
+    private void applyDefaults() {
+        cornerRadius = DEFAULT_RADIUS;
+        barHeight = DEFAULT_BAR_HEIGHT;
+        barColor = DEFAULT_BAR_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        textColor = DEFAULT_TEXT_COLOR;
+        textGap = DEFAULT_TEXT_GAP;
+        padding = DEFAULT_PADDING;
     }
 
     // 初始化从xml中配置的一些属性信息
@@ -101,8 +115,7 @@
         barRect = new RectF();
 
         // 计算出文字的高度和属性信息
-        textHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
-        textDescent = textPaint.getFontMetrics().descent;
+        updateTextMetrics();
 
         // 把控件设置为非动画
         disableIndeterminate();
@@ -117,6 +130,14 @@
         }
     }
     
+    // 根据当前文字大小重新计算文字的高度、下沉和宽度
+    private void updateTextMetrics() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
+        textDescent = fontMetrics.descent;
+        textWidth = textPaint.measureText(progress + "");
+    }
+
     /**
      * Sets ProgressBar's private indeterminate flags to false and its current drawable to null. If
      * a field is missing or inaccessible, the stack trace is printed and construction carries on.
@@ -212,4 +233,99 @@
         this.max = max;
     }
 
+    /**
+     * Colour of the bar. Only the drawing changes, so the view is redrawn without re-measuring.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Colour of the number. Only the drawing changes, so the view is redrawn without re-measuring.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Size of the number in pixels. The text height feeds the measured height and the text width
+     * feeds the bar width, so the view is re-measured.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Height of the bar in pixels. It feeds the measured height, so the view is re-measured.
+     */
+    public void setBarHeight(float height) {
+        barHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Corner radius of the bar in pixels. Only the drawing changes.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Gap in pixels between the number and the bar. It feeds the measured height and the bar
+     * width, so the view is re-measured.
+     */
+    public void setTextGap(float gap) {
+        textGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextGap() {
+        return textGap;
+    }
+
+    /**
+     * Inner padding in pixels, set by votePadding in XML and separate from the view padding. It
+     * feeds the measured height and rightX, so the view is re-measured.
+     */
+    public void setVotePadding(float votePadding) {
+        padding = votePadding;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getVotePadding() {
+        return padding;
+    }
+
 }
